The random-round test compares IntegerSet with a TreeSet, but only through equals, containsAll, containsAny, removeAll and addAll. It does so by copying each result into a new TreeSet. That copy hides mistakes in anything the set reports by itself: size, the sorted int array, its first and last value, its hash, and lookups of values that sit right next to members. retainAll is not exercised at all. The rounds should cover retainAll and check every operand and every result on these points against the plain set, and the file's opening comment should say so.

Today each round of testBulkOperationsMatchAPlainSet builds two IntegerSets with TreeSet twins. It compares the answers of equals, containsAll and containsAny. It then applies removeAll and addAll to clones. The contents of each result are checked by copying the IntegerSet into a new TreeSet and comparing that with the plain result. The copy goes through the iterator, so it only shows that iteration yields the right elements. A result whose size counter drifts, whose toIntArray is stale, whose getFirstInt or getLastInt points at a removed value, or whose hashCode disagrees with a HashSet of the same values would still pass. Those figures are kept or computed apart from the elements. After a bulk operation they are exactly what can go wrong. The single-set test checks them, but only for one hand-picked set.

retainAll is the other bulk operation a Set offers, and the rounds skip it. It is part of the Collection contract, so IntegerSet certainly has it. Whether IntegerSet overrides it with something faster or inherits a generic loop, a round should compare its return value and its result with TreeSet.retainAll on the same operands.

I could write the new checks inline after every operation. That would repeat the same seven or eight assertions seven times per round. Instead I add one private helper, assertMatches, which takes the message, the plain set and the IntegerSet. It checks that size and isEmpty agree. It builds the expected int array by walking the plain set and compares it with toIntArray. It compares the hash codes. When the set is not empty, it checks getFirstInt and getLastInt against the first and last entries of that array. Finally it checks membership: every element must be contained, and each element's two neighbours, value - 1 and value + 1, must be in the IntegerSet exactly when they are in the plain set.

The helper relies on the plain set iterating in ascending order, because it builds the expected array that way. Every plain set in this test is a TreeSet, including plainRemoved, plainAdded and the new plainRetained. I note that requirement in the helper's comment rather than narrowing the parameter type. The locals are declared as Set<Integer>, and a narrower type would force casts at every call.

For membership I considered drawing random probe values. That would consume numbers from the shared seeded Random and shift every later round. The existing rounds would then no longer test the sets they test today. The neighbours of existing members are deterministic, and they are the interesting probes anyway. They land on gaps inside a run and on both edges of the range, which is where an offset or word boundary error in a bit-based set would show. The Random stays untouched, so rounds 0 to 399 still build exactly the same operands as before.

The hash check rests on the Set contract: the hash is the sum of the element hashes, and an Integer's hash is its value. TreeSet follows the same formula as HashSet, so comparing with plain.hashCode() states the same requirement the first test states with a HashSet copy.

Endpoints are only read when the set is non-empty. fill can produce empty sets when nextInt(300) returns 0. removeAll and retainAll can empty a result. For an empty set the first test already pins that getFirstInt throws NoSuchElementException. The helper still checks size, isEmpty, the empty array and hash 0 on empty sets, and skips the endpoints.

For example, take plain {10, 12} and a correct IntegerSet. The helper expects size 2, toIntArray {10, 12}, first 10, last 12 and hash 22. Among the neighbours, 9, 11 and 13 must all be absent from the IntegerSet. Now suppose a removeAll left 12 out of the iterator but forgot to lower the last value. The present round passes, because the TreeSet copy equals {10}. With the helper, the round fails on size or on getLastInt, whichever the bug breaks, and the message names the round.

The helper runs on both operands right after they are built, and again at the end where the operands are checked for being unchanged. It runs on the removed, added and retained results as well. None of the existing TreeSet comparisons go away; they stay as they are and the helper adds to them. The file's opening comment describes what the rounds compare, so I extend it to mention retainAll and the extra checks.

The checks use only what the file already calls on IntegerSet — size, toIntArray, getFirstInt, getLastInt, hashCode, contains — plus isEmpty and retainAll from the Collection contract. assertArrayEquals and assertTrue are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * duplicates, values on both sides of zero, removal through the iterator, clone, serialization and
  * the empty case. The other runs 400 seeded random rounds of bulk operations. In those rounds the
  * helpers fill and subset build an IntegerSet and a TreeSet holding the same values, so every
- * IntegerSet result can be compared with the plain set's answer.
+ * IntegerSet result can be compared with the plain set's answer. The rounds also cover retainAll,
+ * and every operand and result is checked on its size, sorted int array, first and last value,
+ * hash, and whether the neighbours of each value are members.
  */
 package com.elsatia.util;
 
@@ -80,6 +82,8 @@
 			// even (every sixth round) it holds all of them and so equals set1.
 			IntegerSet set2 = round % 3 == 0 ? subset(random, plain1, plain2, round % 2 == 0) : fill(random, plain2);
 			String msg = "round " + round;
+			assertMatches(msg, plain1, set1);
+			assertMatches(msg, plain2, set2);
 
 			assertEquals(msg, plain1.equals(plain2), set1.equals(set2));
 			assertEquals(msg, plain1.containsAll(plain2), set1.containsAll(set2));
@@ -91,15 +95,25 @@
 			Set<Integer> plainRemoved = new TreeSet<Integer>(plain1);
 			assertEquals(msg, plainRemoved.removeAll(plain2), removed.removeAll(set2));
 			assertEquals(msg, plainRemoved, new TreeSet<Integer>(removed));
+			assertMatches(msg, plainRemoved, removed);
 
 			IntegerSet added = set1.clone();
 			Set<Integer> plainAdded = new TreeSet<Integer>(plain1);
 			assertEquals(msg, plainAdded.addAll(plain2), added.addAll(set2));
 			assertEquals(msg, plainAdded, new TreeSet<Integer>(added));
+			assertMatches(msg, plainAdded, added);
+
+			IntegerSet retained = set1.clone();
+			Set<Integer> plainRetained = new TreeSet<Integer>(plain1);
+			assertEquals(msg, plainRetained.retainAll(plain2), retained.retainAll(set2));
+			assertEquals(msg, plainRetained, new TreeSet<Integer>(retained));
+			assertMatches(msg, plainRetained, retained);
 
 			// the operands stay unchanged
 			assertEquals(msg, plain1, new TreeSet<Integer>(set1));
 			assertEquals(msg, plain2, new TreeSet<Integer>(set2));
+			assertMatches(msg, plain1, set1);
+			assertMatches(msg, plain2, set2);
 		}
 	}
 
@@ -128,4 +142,30 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Compares set with plain beyond the elements: size, the sorted array, both ends, the hash and
+	 * whether the values right next to each element are members of both sets or of neither. plain
+	 * must iterate in ascending order, as the TreeSets here do.
+	 */
+	private static void assertMatches(String msg, Set<Integer> plain, IntegerSet set) {
+		assertEquals(msg, plain.size(), set.size());
+		assertEquals(msg, plain.isEmpty(), set.isEmpty());
+		int[] expected = new int[plain.size()];
+		int i = 0;
+		for (Integer value : plain) {
+			expected[i++] = value;
+		}
+		assertArrayEquals(msg, expected, set.toIntArray());
+		assertEquals(msg, plain.hashCode(), set.hashCode());
+		if (!plain.isEmpty()) {
+			assertEquals(msg, expected[0], set.getFirstInt());
+			assertEquals(msg, expected[expected.length - 1], set.getLastInt());
+		}
+		for (int value : expected) {
+			assertTrue(msg, set.contains(value));
+			assertEquals(msg, plain.contains(value - 1), set.contains(value - 1));
+			assertEquals(msg, plain.contains(value + 1), set.contains(value + 1));
+		}
+	}
 }
